When a REFRESH_ORDER event arrives, the order screen asks for the navigation data again. The answer is then stacked on top of the old one instead of replacing it. The pager's page list keeps the previous fragments and gains a second set, so every refresh adds pages and leaves stale fragments in the fragment manager. If the work types come back in a different order, the wrong fragment class sits at an index, and a tab switch can crash on a cast. The refresh also always jumps back to the first work type. A refreshed answer should replace the pages cleanly and return the user to the work type they were on, if it is still listed.

Today showOrderItem adds one fragment per work-list entry to the `fragments` field and never empties the list first. On the first answer that is harmless, because the list starts empty. onStatusChanged, though, sends the same `type` "0" request again on REFRESH_ORDER, so a second answer reaches the same method while `fragments` still holds the first set. The loop appends the new instances after the old ones. Then `setOffscreenPageLimit(workList.size())` and a fresh `OrderPagerAdapter` are applied, and `OrderPagerAdapter` serves whatever `fragments` holds.

Take two work types with store types "1" and "0". After the first answer `fragments` is [F0, S0] and the adapter reports two pages. After one refresh it is [F0, S0, F1, S1], the adapter reports four pages, and the offscreen limit is still two. After another refresh it holds six.

There is a second problem. FragmentPagerAdapter finds its pages in the FragmentManager by a tag built from the container id and the item id, which defaults to the position. The old adapter's pages are only detached when the pager drops them; the adapter's own comment says as much. The new adapter therefore finds F0 and S0 under positions 0 and 1 and reattaches them. It never calls getItem for those positions, so F1 and S1 are only ever used as pages 2 and 3, which the work-type row has no tab for.

This is worse when the server changes the order of the work list. Suppose the first answer has store types "1","0" and the refresh has "0","1". `selectTab(0)` reads the store type "0" from the new `workList` and casts `fragments.get(0)` to SaveMoneyAndSouStoreOrderFragment. But `fragments.get(0)` is still the old FastStoreOrderListFragment, so once that page is visible the cast throws. The status-tab listener has the same trust in `fragments.get(currentIndex)` lining up with `workList.get(currentIndex)`, and so does the field comment on `workList`. Stacking the lists quietly breaks that guarantee.

The fix is to start each answer from nothing. Before the loop, the old pages have to leave both the pager and the FragmentManager. If they only leave the list, the new adapter still finds them by tag and hands them back. I plan to do this in a small private method. It first sets the pager's adapter to null, which makes the old adapter destroy, and so detach, the pages it had instantiated and commit that. Then it runs a single transaction that removes every old fragment still known to a FragmentManager. It commits with commitAllowingStateLoss and follows with executePendingTransactions, so the removal has happened before the new adapter looks for tags. Finally it clears the list. When the list is empty, on the first answer, the method returns at once, so the first display does exactly what it does today.

I considered a few other approaches that the code seems to invite. One is to override getItemId in OrderPagerAdapter with a per-answer generation number, so the new adapter asks for fresh tags. That avoids the reattach, but every old page stays detached in the FragmentManager for the life of the activity and gets saved with its state, so the leak only moves. Another is to switch to FragmentStatePagerAdapter. That changes how pages are kept and restored for every work type, which is far more than the refresh needs. A third is to keep the adapter and call notifyDataSetChanged with POSITION_NONE. That still goes through FragmentPagerAdapter's detach-and-find-by-tag path and would still reattach the old instances. Removing the old fragments explicitly is the only option that actually gets rid of them.

The removal checks `getFragmentManager() != null` rather than isAdded. A page the pager has detached is no longer "added", yet it is still active in the manager, and that is exactly the case that has to be removed. A fragment in the list that the adapter never instantiated has no manager, and removing it is pointless, so it is skipped.

The second half of the task is the selection. Today every answer ends with `setCurrentItem(0)` and `selectTab(0)`, so a refresh that arrives while the user is on the third work type throws them back to the first. Before `this.workList` is replaced, I read the work_type of the entry at `currentIndex`, as long as there was a list and the index is inside it. After the new pages are set up, I look for that work_type in the new list and open the index where it now sits, falling back to 0 when it is gone. On the first answer there is no previous list, so the result is 0, as before.

I compare work types through String.valueOf because I only know that `getWork_type()` is passed on to `setType`, not its declared type. Turning it into a string works whether it is a number or a string. One caveat: if two entries both have a null work type, they both become "null" and the first one wins. That is acceptable, because falling back to the first match is no worse than today's fixed 0.

Keeping the selection exposes a small redundancy in showOrderItem. It fills the status row from entry 0 and then calls `selectTab(0)`, which repeats the same nav-list check for index 0; the existing comment even says so. Once the selected index can be something other than 0, filling the row from entry 0 first is simply wrong for a moment. selectTab already sets the row for whatever index it is given, so I leave the status row entirely to it. For index 0 the final state of the row is the same as today.

selectTab itself does not change. It still sets `currentIndex`, the work-type highlight and the status row. It reconfigures and reloads the fragment at that index when it is visible, and then moves the pager and centres the tab. Because `fragments` now holds only this answer's pages, the casts in its store-type branches land on the classes that showOrderItem just created for those store types. That holds for a reordered work list too.

Some comments have to follow the code. The header says showOrderItem "opens tab 0" and that REFRESH_ORDER only resends the request. The `fragments` field comment should say the list is emptied for each answer. The comment before `setAdapter` currently says the adapter reads the list "as it stands", which no longer describes a possibly stacked list. The adapter's note about detaching rather than removing should point to where removal now happens. The reload in onStatusChanged also deserves a short pointer to what the answer now does. The field names, the presenter calls, the `type` "0" parameter and the public callbacks all stay as they are, so the activity is started and bound as before.

A test should pin down several things. After two REFRESH_ORDER answers with the same two work types, the pager adapter's count is 2 and not 4, and the FragmentManager holds only the two new fragments. With store types "1","0" followed by "0","1", selecting index 0 after the refresh configures a SaveMoneyAndSouStoreOrderFragment without a ClassCastException. With the user on index 1 and a refreshed list that still has that work_type, now at index 0, the pager and both tab rows end up on index 0 with that entry's nav list. When the work_type has disappeared, the screen opens index 0. On the very first answer, nothing is removed and index 0 is opened, as today.

@@ -3,9 +3,11 @@
  * second row of status tabs for the chosen work type, and a pager with one fragment per work type.
  * initData asks the presenter for the navigation data with type "0". showOrderItem fills both tab
  * rows from the answer, builds the pager's fragment list from each entry's store type and opens
- * tab 0. selectTab is the shared path for that first display and for later work-type clicks. It
- * keeps currentIndex, the status row and the pager page in step and reloads the target fragment. A
- * REFRESH_ORDER status sends the request again.
+ * tab 0 on the first answer. selectTab is the shared path for that first display and for later
+ * work-type clicks. It keeps currentIndex, the status row and the pager page in step and reloads
+ * the target fragment. A REFRESH_ORDER status sends the request again; its answer replaces the
+ * earlier pages rather than adding to them, and the screen returns to the work type that was
+ * selected when the new answer still lists it.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,7 +104,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Pager pages in workList order; OrderPagerAdapter reads this list directly.
+     * Pager pages in workList order; OrderPagerAdapter reads this list directly. Each answer in
+     * showOrderItem empties it and removes its fragments from the FragmentManager before the new
+     * pages are built, so index i always matches workList.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.fragment_new_all_title_rl)
@@ -215,7 +220,8 @@
     @Override
     public void onStatusChanged(int status) {
 
-        // Any other status code is ignored.
+        // Any other status code is ignored. The answer replaces the pages built for the earlier
+        // one in showOrderItem.
         if (EventCodes.REFRESH_ORDER == status) {
             if (userInfo.isLogin()) {
                 Map<String, String> map = new HashMap<>();
@@ -244,23 +250,24 @@
         // as it was.
         SmMyOrderItemModel.DataBean data = model.getData();
         if (data.getWork_list().size() > 0) {
+            // Read before this.workList is replaced: on a repeated answer, such as after
+            // REFRESH_ORDER, the screen returns to the work type the user had selected.
+            String previousWorkType = null;
+            if (this.workList != null && currentIndex < this.workList.size()) {
+                previousWorkType = String.valueOf(this.workList.get(currentIndex).getWork_type());
+            }
+
             // Assigns the field and a local of the same name in one step, so selectTab reads the
             // same list.
             List<SmMyOrderItemModel.DataBean.WorkListBean> workList = this.workList = data.getWork_list();
             workTypeAdapter.setNewData(workList);
 
-            // The status row is shown only when the first work type has at least one nav entry.
-            // selectTab(0) below makes the same check again.
-            if (workList.get(0).getNav_list() != null) {
-                if (workList.get(0).getNav_list().size() > 0) {
-                    orderTypeAdapter.setNavList(model.getData().getWork_list().get(0).getNav_list());
-                    fragment_new_all_allordertype_rv.setVisibility(View.VISIBLE);
-                } else {
-                    fragment_new_all_allordertype_rv.setVisibility(View.GONE);
-                }
-            } else {
-                fragment_new_all_allordertype_rv.setVisibility(View.GONE);
-            }
+            // The status row is left to selectTab below, which fills it for the work type it
+            // opens; filling it for the first entry here is wrong whenever another one is kept.
+
+            // The previous answer's pages leave the pager and the FragmentManager, so the list
+            // below starts empty and index i again matches workList.
+            clearPages();
 
             // one page per work type, chosen by its store type
             for (int i = 0; i < workList.size(); i++) {
@@ -288,10 +295,13 @@
             // An offscreen limit equal to the number of work types keeps every page within range
             // of the current one, so no page is torn down on a tab switch.
             fragment_new_all_orderviewpager.setOffscreenPageLimit(workList.size());
-            // A new adapter is set on each response and reads the fragments list as it stands.
+            // A new adapter is set on each response; the fragments list now holds only this
+            // response's pages.
             fragment_new_all_orderviewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-            fragment_new_all_orderviewpager.setCurrentItem(0);
-            selectTab(0);
+            // The previously selected work type when this answer still lists it, otherwise tab 0.
+            int selectedIndex = findWorkTypeIndex(workList, previousWorkType);
+            fragment_new_all_orderviewpager.setCurrentItem(selectedIndex);
+            selectTab(selectedIndex);
         }
     }
 
@@ -387,8 +397,50 @@
     }
 
     /**
+     * Takes the pages of an earlier answer out of the pager and the FragmentManager and empties
+     * the fragments list. Without the removal a new OrderPagerAdapter would find the old
+     * fragments by their position tags and reattach them instead of the new ones. Does nothing
+     * while the list is empty, as on the first answer.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter detaches the pages it had instantiated.
+        fragment_new_all_orderviewpager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Detached pages are no longer added but are still held by the manager.
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
+    }
+
+    /**
+     * Index of the first entry whose work_type matches workType, or 0 when workType is null or no
+     * entry matches.
+     */
+    private int findWorkTypeIndex(List<SmMyOrderItemModel.DataBean.WorkListBean> list, String workType) {
+        if (workType == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).getWork_type()), workType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves the fragments list as pages. FragmentPagerAdapter keeps the fragments it creates in
-     * the FragmentManager and detaches them rather than removing them.
+     * the FragmentManager and detaches them rather than removing them; clearPages removes them
+     * when a new answer arrives.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
